Paging for object data cannot request a skip without also sending a take value, because the two are read strictly by position. Callers who want "everything after the first N items" have no clean way to ask. A missing or empty take or skip should simply be left out of the request.

Today the paging block in doInBackground only looks at params.length. Any second argument is sent as take, and any third as skip. The only way to reach skip is to pass something in params[1]. Whatever is passed there goes straight into client.AddParam("take", ...), even null or an empty string. The comment above the block even states the limitation: skip cannot be sent without also passing take. What RestClient does with a null value is probably not meaningful to the server. It may send a literal "null", send an empty take, or fail on encoding. None of these means "no limit".

I could add new overloads or a separate options object for paging, but that would be a larger change for a narrow need. The varargs signature is what callers already use. The least surprising rule is that a null or blank entry counts as "not given". Then execute("42", null, "40") expresses "skip 40, no take" without any new API. Callers that pass real values see no difference. For example, execute("42", "20") sends take=20 and no skip, both now and after the change.

Take the example execute("42", null, "40"). With the present lines, params.length is 3. That adds take with a null value and then skip=40. With the new lines, params[1] is null, so take is skipped and only skip=40 is added. execute("42", "", "") currently adds an empty take and an empty skip; afterwards it adds neither. I use trim().length() rather than isEmpty(). This also treats whitespace-only strings as absent, and it stays compatible with older Android API levels. The objectId in params[0] is untouched.

Both the comment above the paging block and the header comment describe the positional rule, so both need rewording to state the null/empty behaviour. A test should pin down a few cases. execute(id, null, "40") should produce skip without take. execute(id, "20") should still produce take only. execute(id, "", " ") should produce neither paging parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to object/data with the stored appKey, the object id from params[0] and each entry
  * of the caller's map as query parameters. Optional params[1] and params[2] become take and skip
- * for paging. A 200 body is kept raw in an AgmoObject keyed by the object id. Every other outcome
+ * for paging; a null or blank entry is left out, so skip can be sent without take. A 200 body is
+ * kept raw in an AgmoObject keyed by the object id. Every other outcome
  * sets an exception on the fields inherited from BaseTask.
  */
 package com.norrolor.mobilecms.data;
@@ -58,11 +59,14 @@
 				client.AddParam(key, mValues.get(key));
 			}
 			
-			// Paging is positional: execute("42", "20") sends take=20 and no skip, and skip cannot
-			// be sent without also passing take.
-			if (params.length > 1)
+			// Paging is positional: params[1] is take and params[2] is skip. A null or blank entry
+			// is left out, so execute("42", "20") sends take=20 and no skip, while
+			// execute("42", null, "40") sends skip=40 and no take.
+			if (params.length > 1 && params[1] != null
+					&& params[1].trim().length() > 0)
 				client.AddParam("take", params[1]);
-			if (params.length > 2)
+			if (params.length > 2 && params[2] != null
+					&& params[2].trim().length() > 0)
 				client.AddParam("skip", params[2]);
 
 			// An offline device skips the request entirely and reports "No internet connection".
